Pull-to-refresh on the recipes grid does nothing: the spinner goes away, but no data is reloaded. Paging through categories follows the scroll listener's own page number, which nothing can ever reset. If the categories file yields no categories, the spinner set by the first load is never turned off. If nothing can be shown, the user gets an empty grid even though the layout already has an error view with a retry hook.

The wanted behaviour:
- Refreshing starts the list over from the first category.
- Paging moves through the categories in order and restarts after every reload.
- When there is nothing to show, the error view appears, and retry actually tries again.

Today the first load is a runnable posted to swipeRefreshLayout. It calls setRefreshing(true). Then, only if categoriesList has at least one entry, it clears the adapter and calls get_recipes with the id of category 0. Apart from onRefresh, get_recipes is the only place that turns the indicator off again. So when getCategoriesByRaw leaves the list empty, the spinner stays on indefinitely and the grid stays blank. That is a plain defect, not a matter of taste.

onRefresh only posts a runnable that calls setRefreshing(false). The SwipeRefreshLayout is wired up, coloured, and enabled only when column 0 sits at item 0. Yet the gesture shows a spinner and changes nothing. A user who pulls to refresh expects the list to start over, so the grid should be rebuilt from the first category.

The load-more side uses currentPage from EndlessRecyclerSGOnScrollListener and maps page n to category index n-1. That listener is created once, inline, and never replaced. Its page counter therefore keeps climbing for the whole life of the view. Once refresh clears the adapter, that counter no longer matches what the grid holds, so reusing the page number after a reload would skip categories. The listener probably also tracks the item total it last saw. After a clear, the total drops below that mark, and load-more would probably stay silent until the grid grew past the old size again. The mapping is also fragile today. The first load already shows category 0, so if the listener's first call carries page 1, category 0 is appended a second time. That depends on how the listener starts counting, which I am inferring rather than relying on.

So I want two things. First, the fragment keeps its own count of how many categories have been appended since the last clear, in a new int field. That count doubles as the index of the next category to load. Second, each reload swaps in a fresh load-more listener, so whatever paging state that class keeps starts over together with the list. I keep the listener in a field so the old one can be removed with removeOnScrollListener before the new one is added. RecyclerView already offers that alongside the addOnScrollListener the file calls. The onLoadMore callback of the new listener ignores currentPage and simply asks for the next category.

I considered the other fix the code hints at: keep the page-to-index mapping and only recreate the listener on refresh. That ties correctness to the listener's starting page, which I would have to assume. An explicit counter in the fragment is honest about what has actually been loaded. It also makes "every category is done" a simple bounds check against categoriesList.size(). The existing currentPage <= sizeCat test becomes loadedCategories >= size, returning early. The effect is the same: nothing loads past the last category.

The reload itself lives in one private method, used by the first posted load, by onRefresh and by retry. It resets isLoadMore and clears the adapter. It also calls notifyDataSetChanged, because I cannot rely on clear notifying by itself, and an extra notify is harmless. It then zeroes the counter and reattaches the load-more listener. If categoriesList is empty, it turns the indicator off and shows the error view. Otherwise it hides the error view, makes the recycler visible and starts loading.

One edge case needs care. get_recipes deliberately leaves the adapter untouched when a category has no matching DR rows. If the first category is empty, the grid has nothing to scroll, so the load-more listener never fires and the user sees a blank grid. The reload therefore keeps loading categories while the adapter's getItemCount() is zero and categories remain. If every category turns out empty, it shows the error view with a subtitle saying no recipes were found. EasyRecyclerAdapter is a RecyclerView.Adapter, so getItemCount is available.

The error view has a title parameter that takes a resource id. The project's string resources are outside what I am touching, so I use android.R.string.dialog_alert_title, a public framework string, and put the specific reason in the subtitle. showErrorView already hides the recycler and wires its retry listener to retry(). Today retry() only hides the error view and also hides the recycler, which leaves the screen completely empty. I change it to make the recycler visible again. Because an empty category list is the one failure the fragment can act on, retry re-reads the raw categories when the list is empty, then runs the same reload.

onRefresh still posts its work to the view's message queue, as it does now. It now runs the reload instead of only clearing the spinner. The indicator still ends in the off state: get_recipes calls setRefreshing(false) at its end, and the empty-categories branch of the reload calls it itself. The javadoc that says no data is reloaded becomes false, so I rewrite it, along with the comment above the load-more listener that describes the page-n mapping.

In onCreateView, the posted runnable shrinks to a call to the reload. The comment about why it is posted stays. The note that a recreated view starts from an empty list moves into the reload, where the clear now happens. The inline listener is replaced by a call that attaches the first listener, so load-more works even before the posted runnable runs. When that runnable runs, it replaces the listener once; that is cheap and harmless. On a recreated view, the field may still point at the previous view's listener. Removing a listener that the new RecyclerView never had is a no-op, so that case is fine too.

Take a concrete case: three categories A, B and C, each with recipes. Today the first load shows A. Later scrolls append categories by page number, possibly A again on page 1, and pulling to refresh leaves the grid exactly as it was. With the change, the first load shows A. Each load-more appends B, then C, and then nothing. A pull to refresh clears the grid, shows A again, and paging resumes with B. Now the case where the raw file fails to parse. Today the spinner spins forever over a blank grid. With the change, the spinner stops and the error view appears. Retry re-reads the file and, if that now succeeds, shows A.

The other callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and the sibling fragments only borrow the class name for their TAG. No public member changes. The onItemClick path, the extras handed to DetailActivity and the Realm query in get_recipes all stay as they are.

A test should check three things. After a refresh, the adapter holds only the first category's recipes. Successive load-more calls append categories in order and stop after the last one. An empty category list or an all-empty database ends with the refresh indicator off and the error view visible. It should also check that retry after a fixed categories read brings the recycler back with the first category loaded, and that an empty leading category does not leave the grid blank when later ones have recipes.

@@ -85,6 +85,18 @@
      */
     private Realm mRealm;
 
+    /**
+     * How many categories, counted from the start of categoriesList, have had their recipes
+     * appended since the list was last cleared. It is also the index of the next category to load.
+     */
+    private int loadedCategories = 0;
+
+    /**
+     * The load-more listener currently attached to recyclerView; it is replaced on every reload so
+     * its own paging state starts over together with the list.
+     */
+    private EndlessRecyclerSGOnScrollListener loadMoreListener;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is built once per fragment instance, not per view. Items added to it stay
@@ -116,15 +128,7 @@
             new Runnable() {@Override public void run() {
                 // The runnable is posted so it runs once the layout is attached, when the refresh
                 // indicator can be shown.
-                swipeRefreshLayout.setRefreshing(true);
-
-                final int sizeCat = categoriesList.size();
-                if(sizeCat > 0) {
-                    final String parentID = categoriesList.get(0).getId();
-                    // The adapter outlives the view, so a recreated view starts from an empty list.
-                    adapter.clear();
-                    get_recipes(parentID);
-                }
+                reloadRecipes();
             }
         });
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(mContext, R.dimen.item_offset);
@@ -156,18 +160,9 @@
                 swipeRefreshLayout.setEnabled(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0] == 0);
             }
         });
-        // Page n loads the category at index n-1. For example, page 1 loads the first category and
-        // page 3 the third. Pages past the last category load nothing.
-        recyclerView.addOnScrollListener(new EndlessRecyclerSGOnScrollListener(staggeredGridLayoutManager) {
-            @Override public void onLoadMore(int currentPage) {
-                isLoadMore = true;
-                final int sizeCat = categoriesList.size();
-                if(currentPage <= sizeCat) {
-                    final String parentID = categoriesList.get(currentPage-1).getId();
-                    get_recipes(parentID);
-                }
-            }
-        });
+        // Each load-more appends the category after the last one loaded; once every category has
+        // been loaded, nothing more is loaded.
+        attachLoadMoreListener();
         return fView;
     }
 
@@ -195,6 +190,69 @@
             adapter.notifyDataSetChanged();
         }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Clears the adapter and loads the categories again from the first one, so the list starts
+     * over from the top. Shows the error view when there is nothing to show.
+     */
+    private void reloadRecipes() {
+        isLoadMore = false;
+        // The adapter outlives the view, so a recreated view starts from an empty list.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadedCategories = 0;
+        attachLoadMoreListener();
+
+        if(categoriesList.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            showErrorView(android.R.string.dialog_alert_title, "No recipe categories could be read.");
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A category with no recipes leaves nothing to scroll, so the load-more listener would
+        // never fire; keep going until something is shown or the categories run out.
+        while(adapter.getItemCount() == 0 && loadNextCategory()) {
+            // get_recipes has already appended whatever the category held.
+        }
+        if(adapter.getItemCount() == 0) {
+            showErrorView(android.R.string.dialog_alert_title, "No recipes were found.");
+        }
+    }
+
+    /**
+     * Appends the recipes of the category at index loadedCategories and moves on to the next one.
+     * Returns false, loading nothing, when every category has already been loaded.
+     */
+    private boolean loadNextCategory() {
+        if(loadedCategories >= categoriesList.size()) {
+            return false;
+        }
+        final String parentID = categoriesList.get(loadedCategories).getId();
+        loadedCategories++;
+        get_recipes(parentID);
+        return true;
+    }
+
+    /**
+     * Replaces the load-more listener with a fresh one, so its own paging state starts over
+     * together with the list.
+     */
+    private void attachLoadMoreListener() {
+        if(loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new EndlessRecyclerSGOnScrollListener(staggeredGridLayoutManager) {
+            @Override public void onLoadMore(int currentPage) {
+                isLoadMore = true;
+                // currentPage is the listener's own count; the next category comes from
+                // loadedCategories, which restarts whenever the list is reloaded.
+                loadNextCategory();
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     /**
@@ -252,13 +310,13 @@
     }
 
     /**
-     * Pulling to refresh only turns the indicator off again, on the next pass of the view's
-     * message queue; no data is reloaded.
+     * Pulling to refresh reloads the list from the first category on the next pass of the view's
+     * message queue; the indicator is turned off once the load is done.
      */
     @Override public void onRefresh() {
         swipeRefreshLayout.post(
                 new Runnable() {@Override public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
+                    reloadRecipes();
                 }
         });
     }
@@ -287,6 +345,11 @@
     private void retry() {
         isLoadMore = false;
         errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Reading the raw file may have failed before, so it is read again when nothing was parsed.
+        if(categoriesList.isEmpty()) {
+            getCategoriesByRaw();
+        }
+        reloadRecipes();
     }
 }
